Sharing or mailing a plan can go wrong while the short URL is still being fetched. Any page that finishes loading in the embedded browser closes the "please wait" dialog, even though the request is still pending and the action buttons stay greyed out. If the reply arrives while the screen is in the background, the mail or share action the user asked for is silently dropped. Back on the screen, nothing happens until they tap again. The action should run exactly once when the short URL arrives, even if the user has briefly left and come back. The wait dialog should stay up until the request succeeds, fails or is cancelled.

The mail and share buttons both go through getShortURL. When no short URL is cached yet, it calls showWaitingView, stores the clicked view in performView and asks the shortener for one. showWaitingView puts "しばらくお待ちください..." into processingDialog and disables the three action buttons. The reply comes back in onSucceed or onFailed. Both call hideWaitingView, and on success onSucceed replays the stored click with performClick.

The first weakness is that processingDialog is shared with the first-load dialog, and hideLoadingView hides it unconditionally. onPageFinished calls hideLoadingView at the end of every page finish, not only during the first load. The comment there already says this also hides a waiting dialog opened for shortening. JavaScript pages and frames can fire onPageFinished at any time, and so can a link the user followed just before tapping share. When that happens, the wait dialog disappears while the request is still running. hideLoadingView does not touch the buttons, so they stay disabled. The user then sees a page with three dead buttons and no explanation, and the mail app may pop up some seconds later.

The second weakness is the replay. Its comment says performView is not cleared and that the handler still checks isActive first. isActive is true only between onResume and onPause. Suppose the user taps mail, the dialog comes up, and they switch away. When the reply arrives, onSucceed calls hideWaitingView so the buttons are enabled, stores shortURL, and then performClick runs a handler that sees isActive false and returns. The request is answered, but the action the user asked for never happens, and nothing on return tells them so. performView also keeps pointing at the view after every outcome. That does no harm today, because only onSucceed reads it. Still, it means "a click is waiting" cannot be read from the field.

Take concrete cases. The user taps share. showWaitingView shows the dialog and disables the buttons, and a frame in the page finishes loading. Today onPageFinished reaches hideLoadingView, which calls processingDialog.hide(). The dialog closes and the buttons stay disabled. After the fix, hideLoadingView sees that a shortening wait is in progress and leaves the dialog alone. It closes only through hideWaitingView, from onSucceed, onFailed or the dialog's cancel action.

In the second case, the user taps mail and presses home, and a successful result arrives while paused. Today shortURL is set, the buttons are re-enabled, and the replayed click does nothing because isActive is false. After the fix, onSucceed sees isActive is false and keeps performView. When onResume sets isActive back to true, it finds shortURL set and performView still set. It clears performView and clicks it, and the sendto handler gets the cached shortURL from getShortURL and opens the mail intent.

For the dialog I want a small flag that records whether a shortening wait is in progress. showWaitingView sets it and hideWaitingView clears it, and hideLoadingView hides the dialog only when the flag is clear. I considered making hideLoadingView hide only during firstLoad. That would break the case where the first load completes: onPageFinished clears firstLoad before it calls hideLoadingView, so the loading dialog would stay open. It would also leave a loading dialog stuck if some later state change missed it. The explicit flag ties the decision to what the dialog is showing now, and that is the actual question.

I also considered the reverse collision, showLoadingView replacing a wait message. onPageStarted shows the loading dialog only while firstLoad is true, and the action buttons stay disabled until onPageFinished counts the first load as complete and clears firstLoad. A shortening request therefore cannot start during the first load, and showLoadingView needs no change. For the same reason I leave the dialog's cancel listener choosing its branch by firstLoad. Its else branch already cancels the requestor and calls hideWaitingView. The only addition there is to forget the waiting click, so a cancelled request can never replay later.

For the replay I use performView as the single marker of a pending click. It is set in getShortURL and cleared when the click is consumed, when the request fails, when the result is null or unsuccessful, or when the user cancels. On success, if the screen is active, I copy the view into a local, clear the field, and then call performClick. Clearing before the click matters. The handler calls getShortURL again, which now returns the cached URL and does not touch performView, so the field stays cleared and the action runs exactly once. If the screen is inactive, the field is kept for onResume.

The other option for the paused case is to drop the click on purpose and clear performView. I reject it because the user explicitly asked for the action and the short URL is now ready, so running it as soon as the screen is back honours the request. Launching the mail or share chooser while the activity is in the background would be worse, so waiting for onResume is the right moment. A user who returns much later will see the chooser or mail app open at once. That matches what they tapped, and they can back out of it.

In onResume the check needs both conditions: shortURL must be non-null and performView must be non-null. Requiring the short URL means a click whose request is still in flight is not replayed early. The handler would only call getShortURL again and start a second request on top of the first. Ordering against the existing first-load restart does not matter, because shortURL can only be set once firstLoad is false. I put the replay right after isActive and processingDialog.setActive(true), so the handler's isActive check passes.

onDestroy still cancels the requestor, and a new instance starts with shortURL and performView both null, so no replay crosses instance boundaries. The failure paths keep their current sequence. onFailed still logs, shows the throwable toast, hides the waiting view and shows the retry alert. onSucceed still shows the alert for a null or unsuccessful result. Each of these paths now also forgets the waiting click.

Several comments become false and need mending: the class header's description of the replay, the performView field comment, the note in onPageFinished about hiding the waiting dialog, and the replay comment in onSucceed. The header gains a mention of the deferral to onResume. Nothing visible to other classes changes. The extra keys and the saved-state keys stay as they are, and the intents built by the plan list screens keep working unchanged.

A test should pin down four things. A page finish during a pending request leaves the dialog up and the buttons disabled until the reply. A successful reply while active runs the action once, and a second tap uses the cached URL without a new request. A successful reply while paused runs the action exactly once on the next onResume and not again on a later resume. A cancel or failure followed by pause and resume replays nothing.

@@ -5,9 +5,10 @@
  * it. The flag firstLoad tracks the first load and controls the loading dialog, the analytics
  * report and the enabling of the three action buttons. The mail and share buttons need a short
  * URL: getShortURL returns the cached one, or it starts a request through HTTPRequestor and
- * remembers the clicked view, and onSucceed stores the result and clicks that view again. The
- * lifecycle callbacks set isActive so that actions run only while the screen is resumed, stop
- * loading in onStop, and restart an interrupted first load in onResume.
+ * remembers the clicked view, and onSucceed stores the result and clicks that view again, or
+ * leaves the click for onResume if the screen is not resumed. The lifecycle callbacks set
+ * isActive so that actions run only while the screen is resumed, stop loading in onStop, and
+ * restart an interrupted first load in onResume.
  */
 package jp.ne.calmebex.travel.hotel.act4;
 
@@ -130,10 +131,17 @@
      */
     private HTTPRequestor requestor = new HTTPRequestor(this);
     /**
-     * Holds the action button whose click was waiting for a short URL; onSucceed clicks it again
-     * once shortURL is set.
+     * Holds the action button whose click is waiting for a short URL. onSucceed clicks it again
+     * once shortURL is set, or onResume does if the result arrived while the screen was not
+     * resumed. It is cleared when the click is replayed, and when the request fails or is
+     * cancelled.
      */
     private View performView = null;
+    /**
+     * True between showWaitingView and hideWaitingView. While it is set, hideLoadingView leaves
+     * the shared processing dialog open.
+     */
+    private boolean waitingShortURL = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -217,8 +225,9 @@
                     faviconImageView.setVisibility(View.GONE);
                 }
 
-                // processingDialog is shared with showWaitingView, so this call also hides a
-                // waiting dialog opened for shortening. The action buttons keep whatever state
+                // processingDialog is shared with showWaitingView. hideLoadingView leaves a
+                // waiting dialog opened for shortening in place, so a page finishing while a
+                // request is pending does not close it. The action buttons keep whatever state
                 // they had.
                 hideLoadingView();
             }
@@ -466,6 +475,8 @@
                     finish();
                 } else {
                     requestor.cancel();
+                    // A cancelled request must not replay the click later.
+                    performView = null;
                     hideWaitingView();
                 }
             }
@@ -527,6 +538,14 @@
         isActive = true;
         processingDialog.setActive(true);
 
+        // A short URL that arrived while the screen was not resumed replays the waiting click
+        // now. performView is cleared first, so the click runs only once.
+        if (shortURL != null && performView != null) {
+            View view = performView;
+            performView = null;
+            view.performClick();
+        }
+
         // A first load interrupted by onStop or by the stop button restarts on return through the
         // reload button's handler, which clears both flags.
         if (firstLoad) {
@@ -591,6 +610,7 @@
         if (result == null) {
             AppLog.error("Unresolved error", ":result invalid(", uri, ")");
 
+            performView = null;
             showShortURLError();
         } else {
             ShortenResult data = (ShortenResult) result;
@@ -598,14 +618,21 @@
                 shortURL = data.getShortURL();
 
                 if (performView != null) { // 受信中に別の処理を待っていた場合
-                    // The replayed click runs the button handler again, which now gets shortURL
-                    // from getShortURL. performView is not cleared, and the handler still checks
-                    // isActive first.
-                    performView.performClick();
+                    if (isActive) {
+                        // The replayed click runs the button handler again, which now gets
+                        // shortURL from getShortURL. performView is cleared first, so the click
+                        // runs only once.
+                        View view = performView;
+                        performView = null;
+                        view.performClick();
+                    }
+                    // Otherwise performView is kept, and onResume replays the click when the
+                    // screen comes back.
                 }
             } else {
                 AppLog.error("Unresolved error", " ", data.getStatusCode(), ":", data.getStatusText());
 
+                performView = null;
                 showShortURLError();
             }
         }
@@ -615,10 +642,11 @@
     public void onFailed(HTTPRequestor requestor, URI uri, Throwable ex)
     {
         // On failure, the user sees the throwable as a toast through CommonAlert and then the
-        // retry alert.
+        // retry alert. The waiting click is forgotten.
         AppLog.error("Unresolved error", " ", uri, ex);
         CommonAlert.toastThrowable(this, ex);
 
+        performView = null;
         hideWaitingView();
 
         showShortURLError();
@@ -1015,9 +1043,15 @@
                 .toString());
     }
 
+    /**
+     * Leaves the dialog open while a shortening request is pending, because the dialog is then
+     * showing the waiting message, not the loading one.
+     */
     private void hideLoadingView()
     {
-        processingDialog.hide();
+        if (!waitingShortURL) {
+            processingDialog.hide();
+        }
     }
 
     /**
@@ -1026,6 +1060,7 @@
      */
     private void showWaitingView()
     {
+        waitingShortURL = true;
         processingDialog.show("しばらくお待ちください...");
 
         viewActionButton.setEnabled(false);
@@ -1038,6 +1073,7 @@
      */
     private void hideWaitingView()
     {
+        waitingShortURL = false;
         processingDialog.hide();
 
         viewActionButton.setEnabled(true);
